The channel list's request lifecycle is written out several times over. The pull-to-refresh and load-more listeners each repeat the same "already busy, so end my indicator, otherwise set the mode and load" steps. The list-empty test appears in several spellings. The request types 1 and 2 are bare numbers at four call sites. This makes it easy for the two gestures, the first load and the retry to drift apart when one of them is touched. I want this logic expressed once, with readable request types, and no change in what the user sees or what is sent to the server.

Today the fragment drives its list through two listener callbacks set up in onCreateView. The CompleteListener for pull-to-refresh checks channelTask and calls listView.finishRefresh() if a request is in flight. Otherwise it sets isLoadingMore to false and calls loadData(1). The RetryListener for load more does the same check but calls listView.resetLoading(). It then sets isLoadingMore to true, puts a visible footer back to ResponseStatus.HTTPRESPONE_OK and calls loadData(2). The two bodies differ only in the indicator they end, the mode flag, the footer step and the number. At the end of onResult the same "which indicator do I end" choice appears a third time, as an if on isLoadingMore picking resetLoading or finishRefresh.

The numbers 1 and 2 are the request types passed to MiniChannelListTask.request. They mean refresh (results prepended) and load more (results appended). They appear as literals in the refresh listener, the load-more listener, the first load in onCreateView and onLoad. Nothing in those call sites says which is which. Someone who changes the retry or the first load has to remember that 2 is the append type.

The empty-list test is also spelled out repeatedly. loadData writes adapter == null || adapter.getCount() == 0 twice. onResult writes adapter.getCount() == 0. onSaveState writes the positive form, adapter != null && adapter.getCount() > 0. These are all the same question asked about the same adapter.

I plan to add two named constants, REQUEST_REFRESH for 1 and REQUEST_LOAD_MORE for 2, at the top of the class. They stay private because the values go to the server unchanged, and no other class passes them. I also add three small private helpers next to loadData. isListEmpty() answers the null-or-zero-count question. endLoadingIndicator(boolean loadMore) calls resetLoading() for load more and finishRefresh() for refresh. startRequest(boolean loadMore) holds the shared gesture logic. If channelTask is set, it ends that gesture's own indicator and returns. Otherwise it stores loadMore in isLoadingMore. For load more it also restores a visible footer, then calls loadData with the matching constant. Each listener body then shrinks to one call, startRequest(false) or startRequest(true). onResult ends its indicator with endLoadingIndicator(isLoadingMore).

I considered folding the busy check into loadData itself, since loadData already ignores a call while channelTask is set. That would not work. loadData is also the path for the first load and for onLoad's retry, and those must not touch the refresh or footer indicators. loadData also has no idea which gesture called it. The gesture-specific ending belongs one level up, which is where startRequest sits. I also leave onLoad calling loadData directly rather than startRequest. It deliberately keeps the current isLoadingMore mode and does not go through the busy-indicator step, and I do not want to change that.

Behaviour should be identical. Take a pull-to-refresh with no request in flight. Today isLoadingMore becomes false and loadData(1) runs. Afterwards startRequest(false) sets isLoadingMore to false and calls loadData(REQUEST_REFRESH), which is 1. Now take a load more while a refresh is still running. Today the RetryListener sees channelTask non-null and calls resetLoading(). Afterwards startRequest(true) sees the same and calls endLoadingIndicator(true), which is resetLoading(). isLoadingMore is left untouched in both versions, so the refresh's result is still prepended.

The emptiness helper needs one careful check. In onResult the old test dereferenced adapter without a null check. isListEmpty() treats a null adapter as empty. onCreateView always creates the adapter before any request can start, so adapter is non-null whenever onResult runs, and the two forms agree in every reachable case. For onSaveState, !isListEmpty() is exactly adapter != null && adapter.getCount() > 0. The outState != null part of that condition stays. The saved key and its contents stay as they are, so restored state keeps working.

Some comments need updating. The listener comments in onCreateView described each body step by step. They now describe the one-line delegation, and startRequest carries the explanation. The onLoad comment referred to "type 2" and now points at the load-more type. The comment on the first load still holds, because isLoadingMore still starts true and loadData(REQUEST_LOAD_MORE) appends. The loadData comment about a second call doing nothing stays true.

Nothing outside the fragment depends on these internals. RecommendFragment creates the fragment, finds it through the view tag, and calls refreshList() and onKeyDown(). FragmentPagerListAdapter only adds instances. None of those members change, and refreshList() still calls listView.startRefresh(), which reaches the CompleteListener as before.

A test should pin down four things. First, a refresh with nothing pending sends request type 1 and prepends the results. Second, a load more sends type 2, appends, and resets a visible footer to the OK state first. Third, a gesture that arrives while a request is in flight ends only its own indicator and leaves isLoadingMore as it was. Fourth, the retry from the error widget sends type 2 without changing the mode. A save with an empty adapter should still store nothing under channelList.

@@ -61,6 +61,14 @@
         AbsListView.OnScrollListener, HomeVideoListener, PlaybackStateListener, PlayerHost,
         LoadListener, TaskResultListener {
     /**
+     * Request type for pull-to-refresh; its results are prepended.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request type for the first load, load more and retry; its results are appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Created in onCreateView or onRestoreState and kept while the view lives; onResult appends or
      * prepends to it rather than replacing its items.
      */
@@ -108,7 +116,7 @@
         // visible during refresh or load more.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (channelTask == null) {
-                if (adapter == null || adapter.getCount() == 0) {
+                if (isListEmpty()) {
                     networkErrorWidget.showLoading();
                 }
                 channelTask = new MiniChannelListTask();
@@ -118,13 +126,51 @@
         } else {
             // When offline, the error view replaces only an empty list, the footer is reset so
             // load more can be tried again, and a toast is shown in every case.
-            if (adapter == null || adapter.getCount() == 0) {
+            if (isListEmpty()) {
                 networkErrorWidget.showNetworkError();
             }
             listView.resetFooter();
             Toast.makeText(getActivity(), R.string.network_invaild,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh (loadMore false) or a load more (loadMore true). If a request is
+     * already running, only this gesture's indicator is ended. Otherwise the mode is stored for
+     * onResult and the matching request type is sent.
+     */
+    private void startRequest(boolean loadMore) {
+        if (channelTask != null) {
+            endLoadingIndicator(loadMore);
+            return;
+        }
+        isLoadingMore = loadMore;
+        if (loadMore) {
+            // A visible footer is put back to its normal state before loading more.
+            if (listView.getFooterVisibility() == View.VISIBLE) {
+                listView.setFooterState(ResponseStatus.HTTPRESPONE_OK);
+            }
+            loadData(REQUEST_LOAD_MORE);
+        } else {
+            loadData(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Ends the list's pending indicator: the loading footer for load more, the refresh header
+     * otherwise.
+     */
+    private void endLoadingIndicator(boolean loadMore) {
+        if (loadMore) {
+            listView.resetLoading();
+        } else {
+            listView.finishRefresh();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
@@ -245,15 +291,11 @@
             }
             // Checked after both branches, so a first load that returns nothing or fails leaves
             // the error widget over the empty list.
-            if (adapter.getCount() == 0) {
+            if (isListEmpty()) {
                 networkErrorWidget.showNetworkError();
             }
             // Ends the list's pending indicator in the same mode that started it.
-            if (isLoadingMore) {
-                listView.resetLoading();
-            } else {
-                listView.finishRefresh();
-            }
+            endLoadingIndicator(isLoadingMore);
             // Clearing the task lets the next loadData start a new request.
             channelTask = null;
         }
@@ -365,34 +407,20 @@
             networkErrorWidget = (NetWorkErrorWidget) view.findViewById(R.id.activity_main_networkerrorwidget);
             networkErrorWidget.setRetryListener(this);
 
-            // Pull-to-refresh: if a request is already running, the refresh ends at once.
-            // Otherwise the fragment switches to prepend mode and requests type 1.
+            // Pull-to-refresh prepends; startRequest ends the refresh at once if a request is
+            // already running.
             listView.setOnCompleteListener(new CompleteListener() {
                 @Override
                 public void onComplete() {
-                    if (channelTask != null) {
-                        listView.finishRefresh();
-                        return;
-                    }
-                    isLoadingMore = false;
-                    loadData(1);
+                    startRequest(false);
                 }
             });
-            // Load more: if a request is already running, the loading state is reset. Otherwise
-            // the fragment switches to append mode, puts a visible footer back to its normal state
-            // and requests type 2.
+            // Load more appends; startRequest resets the loading state at once if a request is
+            // already running.
             listView.setOnLoadMoreListener(new RetryListener() {
                 @Override
                 public void onLoadMore() {
-                    if (channelTask != null) {
-                        listView.resetLoading();
-                        return;
-                    }
-                    isLoadingMore = true;
-                    if (listView.getFooterVisibility() == View.VISIBLE) {
-                        listView.setFooterState(ResponseStatus.HTTPRESPONE_OK);
-                    }
-                    loadData(2);
+                    startRequest(true);
                 }
             });
             playerHelper = new VideoPlayerManager(getActivity(), this);
@@ -406,7 +434,7 @@
                 if (arguments != null) {
                     title = arguments.getString("title");
                 }
-                loadData(2);
+                loadData(REQUEST_LOAD_MORE);
             }
             // The tag lets RecommendFragment find this fragment among the ViewPager's children,
             // for refreshes and key handling.
@@ -501,7 +529,7 @@
     protected void onSaveState(Bundle outState) {
         // Only a non-empty list is saved, under channelList; an empty list restores nothing and
         // leads to a fresh load.
-        if (outState != null && adapter != null && adapter.getCount() > 0) {
+        if (outState != null && !isListEmpty()) {
             new StringBuilder("saveState:").append(this.hashCode());
             outState.putSerializable("channelList", adapter.getItems());
         }
@@ -528,8 +556,8 @@
 
     @Override
     public void onLoad() {
-        // A retry from the error widget always requests type 2 and keeps the current
+        // A retry from the error widget always requests the load-more type and keeps the current
         // isLoadingMore mode.
-        this.loadData(2);
+        this.loadData(REQUEST_LOAD_MORE);
     }
 }
